After saving the urgent low settings, the save button is greyed out and disabled. When the alert switch is then changed, the button becomes enabled again but keeps the grey text, so it still looks unavailable. The button should regain its normal colour once it is usable again.

The save branch (id 1) sets the save button's text colour to `getDisabledTextColor()` and then calls `setEnabled(false)`. The switch-change branch (id 2) calls `setEnabled(true)` on the same button and does nothing else to it. Nothing ever undoes the colour change. After one save followed by one toggle, the button works but still shows the disabled grey, and the user has no visual sign that there is something new to save.

The activity offers a disabled colour but, as far as this class uses it, no matching enabled colour. Guessing a colour value would drift from the layout's styling. So I capture the button's own `ColorStateList` from `getTextColors()` just before the save branch greys it, and give it back in the switch branch. The save and switch handlers are separate listener instances, so a field on the listener cannot carry the value between them. The view itself is the shared object, and a keyed tag on it works well. Keying it with `R.id.saveButton` satisfies the rule that tag keys must be resource ids, and avoids clashing with any plain `setTag` use. The tag is stored only when it is still null. A second save therefore does not overwrite the real colours with the grey that the first save set.

In the switch branch, the colours are restored only when the tag holds a `ColorStateList`. If the switch is toggled before any save, the tag is null and the branch behaves exactly as it does today: it enables the button without touching its colour. The comment in that branch currently says it ends after turning save on. It needs to mention the colour restore too. A new import of `android.content.res.ColorStateList` is needed.

For example, take the sequence save, then toggle. Today the button ends up enabled with the disabled grey. With the change it ends up enabled with the colours it had before the first save. For toggle, save, save, toggle, the tag is written once at the first save, and the final toggle restores those original colours rather than grey. A test should pin down both sequences and the toggle-before-save case.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.follow.presentation.settings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,7 +38,12 @@
         } else if (id == 1) {
             ((UrgentLowNotificationSettingActivity) this.activity).getViewModel().saveSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription(), GraphScale.FixedLow);
             ((UrgentLowNotificationSettingActivity) this.activity).logButtonTap("Save");
-            ((TextView) ((UrgentLowNotificationSettingActivity) this.activity).findCachedView(R.id.saveButton)).setTextColor(((UrgentLowNotificationSettingActivity) this.activity).getDisabledTextColor());
+            TextView saveButton = (TextView) ((UrgentLowNotificationSettingActivity) this.activity).findCachedView(R.id.saveButton);
+            // Keep the button's own colours once, so a later switch change can give them back.
+            if (saveButton.getTag(R.id.saveButton) == null) {
+                saveButton.setTag(R.id.saveButton, saveButton.getTextColors());
+            }
+            saveButton.setTextColor(((UrgentLowNotificationSettingActivity) this.activity).getDisabledTextColor());
             TextView textView = (TextView) ((UrgentLowNotificationSettingActivity) this.activity).findCachedView(R.id.saveButton);
             textView.setEnabled(false);
         } else if (id == 2) {
@@ -48,6 +54,11 @@
             // chosen.
             presenter.setEnabledState(alertSwitch.isChecked());
             TextView textView2 = (TextView) ((UrgentLowNotificationSettingActivity) this.activity).findCachedView(R.id.saveButton);
+            // Restore the colours kept by the save branch, if a save has greyed the button.
+            Object enabledColors = textView2.getTag(R.id.saveButton);
+            if (enabledColors instanceof ColorStateList) {
+                textView2.setTextColor((ColorStateList) enabledColors);
+            }
             // This branch ends after turning save on and does not write SharerSettingsDefaults,
             // unlike the high and low listeners.
             textView2.setEnabled(true);
